The CharacterUtil tests mix concerns. Charset lookup and number parsing share a method with quoting and trimming, while a few unquoting, locale and number checks sit at the end of the test for plain input. One failure therefore hides unrelated checks, and the name of the failing test can mislead. Please give text handling, locale charsets, numbers and encoding detection their own tests and keep every present check. The guess from NUL bytes is only checked for little-endian input, so cover big-endian input too. Encoding failures should say whether the detected name or the remaining bytes are wrong.

The method quotingTrimmingAndNumbers covers more than its name says. After the quoting and trimming assertions it goes straight on to localeToCharset and then to string2Int. JUnit stops a test method at its first failed assertion, so a wrong result from rightTrim keeps the charset and number checks from running at all. Someone who reads the report then learns about one fault and nothing about the rest.

The other end of the class is worse. plainInputIsLeftAsItIs is about getEncoding returning null and leaving the stream alone, yet it closes with unSmartQuote(null), the Big5 lookup for Locale.TRADITIONAL_CHINESE and string2Int("4x"). None of these touches a stream.

Two concrete faults show the effect. Suppose string2Int("4x") returned 4 instead of -1. At present the report blames plainInputIsLeftAsItIs, which sends the reader to encoding detection. With the check among the number assertions, the report names parsingNumbers. Suppose instead that getEncoding returned a name for the single byte 'z'. At present the "4x" check is never reached, and afterwards it runs regardless.

So I divide by concern. Quoting and trimming stay together, because both turn one piece of text into another and their assertions are short. The locale lookups get a test, number parsing gets a test, and the stray checks move to where they belong. I could go further and give every assertion its own method, but that would be a lot of ceremony for one-line checks on static functions, and it would not fit the compact style of the class.

Every moved assertion keeps its expected value. The Big5 line also keeps its "zh_TW" failure message and the comment that explains it, since three string arguments are easy to misread there. I put unSmartQuote(null) next to the empty-text quoting checks, because all of them are about having nothing to quote. I place "4x" directly after "42", so that a good and a bad number stand side by side, and the existing comment about negative input still sits right above the line it describes.

The encoding tests have a different awkwardness. Each case repeats the same steps: build a stream, compare the result of getEncoding, compare what rest returns. The variable in is reassigned from case to case, so forgetting either comparison would go unnoticed. A small helper, assertEncoding, takes the expected encoding, the expected remaining text and the bytes, and always does both comparisons. The order matters: getEncoding has to run before rest drains the stream, and the helper fixes that order once.

The helper also lets the two comparisons carry different messages. A failure on the first says it concerns the detected encoding, and a failure on the second says it concerns the bytes left in the stream. That distinction is useful, since naming the right encoding while consuming a wrong number of bytes is a separate fault from guessing the wrong encoding. A table of cases in a loop would be shorter still, but the stack trace would then point at the loop and not at the failing case. With one call per case, the calling line identifies the input.

For plain input the expected encoding is null. assertEquals with a null expectation passes only when the actual value is null too, so it is exactly as strict as assertNull. That leaves assertNull without a use, and its import goes as well. The helper's comment should say what null means, because a bare null as first argument is not obvious to a reader. The class comment speaks of two helpers, so it has to change too.

With the repetition gone, the gap in the NUL cases is plain. For input with a byte order mark both UTF-16 orders are checked: 0xFF, 0xFE gives UTF-16LE, and 0xFE, 0xFF gives UTF-16BE. Without a mark only one order is checked. The bytes 'a', 0, 'b', 0 give UTF-16LE and all four remain. An implementation that answered UTF-16LE for any NUL byte near the start would pass every case here that has no mark.

The missing case is the mirror image: 0, 'a', 0, 'b' should give UTF-16BE, with "\0a\0b" still in the stream. Today nothing asserts anything about that input. I infer the expected name from the mark cases and from the little-endian guess; getEncoding probably treats the two orders alike, but that still has to be confirmed by running the test. If it does not, the new case has found a real hole in detection, and the fix belongs in getEncoding and not in the expectation.

I also separate the byte order mark cases from the NUL cases. They are two ways of detecting, with opposite demands on the stream: the mark is consumed, while guessing must consume nothing. For 0xEF, 0xBB, 0xBF, 'a', 'b' the result is UTF-8 with "ab" left, both before and after the change. The partial mark 0xEF, 0xBB, 'x' stays with plain input, as it yields no encoding and keeps all three bytes.

I leave very short inputs such as a mark with nothing behind it alone. The present assertions do not settle what should happen there, and I do not want to write down a guess as a requirement. The same caution holds for new locales or number formats. What the tests should pin down is the present set of results, the big-endian guess, and the state of the stream after each call. Only tests change here, so nothing that calls CharacterUtil is affected.

@@ -1,13 +1,12 @@
 /*
  * Tests CharacterUtil: quoting and unquoting, right trimming, choosing a charset from a locale,
- * parsing numbers, and detecting an encoding from the first bytes of a stream. The two helpers
- * build a stream from int byte values and read back every remaining byte. This shows which bytes
- * getEncoding consumed and which it left in place.
+ * parsing numbers, and detecting an encoding from the first bytes of a stream. The helpers build a
+ * stream from int byte values, read back every remaining byte, and check the detected encoding
+ * together with those bytes. This shows which bytes getEncoding consumed and which it left in place.
  */
 package com.qualara.uitools.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -38,8 +37,18 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the detected encoding, where null means none, and then what is left in the stream.
+     */
+    private static void assertEncoding(String encoding, String remaining, int... bytes)
+            throws IOException {
+        InputStream in = stream(bytes);
+        assertEquals("detected encoding", encoding, CharacterUtil.getEncoding(in));
+        assertEquals("bytes left in the stream", remaining, rest(in));
+    }
+
     @Test
-    public void quotingTrimmingAndNumbers() {
+    public void quotingAndTrimming() {
         assertEquals("'my data'", CharacterUtil.smartQuote("my data"));
         // The text holds a single quote, so double quotes are chosen.
         assertEquals("\"it's\"", CharacterUtil.smartQuote("it's"));
@@ -51,15 +60,25 @@
         assertEquals("it's", CharacterUtil.unSmartQuote("\"it's\" and more"));
         assertEquals("''", CharacterUtil.smartQuote(""));
         assertEquals("", CharacterUtil.smartQuote("", true));
+        assertEquals("", CharacterUtil.unSmartQuote(null));
 
         assertEquals("  x", CharacterUtil.rightTrim("  x \t "));
         assertEquals("", CharacterUtil.rightTrim("   "));
+    }
 
+    @Test
+    public void charsetFromLocale() {
         assertEquals("Shift_JIS", CharacterUtil.localeToCharset(Locale.JAPANESE, "UTF-8"));
         assertEquals("GB2312", CharacterUtil.localeToCharset(Locale.SIMPLIFIED_CHINESE, "UTF-8"));
+        // The first argument is only the failure message; the expected value is "Big5".
+        assertEquals("zh_TW", "Big5", CharacterUtil.localeToCharset(Locale.TRADITIONAL_CHINESE, "UTF-8"));
         assertEquals("UTF-8", CharacterUtil.localeToCharset(new Locale("xx"), "UTF-8"));
+    }
 
+    @Test
+    public void parsingNumbers() {
         assertEquals(42, CharacterUtil.string2Int("42"));
+        assertEquals(-1, CharacterUtil.string2Int("4x"));
         // Negative input gives -1 unless the second argument is true, as in the next line.
         assertEquals(-1, CharacterUtil.string2Int("-3"));
         assertEquals(-3, CharacterUtil.string2Int("-3", true));
@@ -67,45 +86,25 @@
     }
 
     @Test
-    public void encodingFromByteOrderMarkOrNulBytes() throws IOException {
-        InputStream in = stream(0xEF, 0xBB, 0xBF, 'a', 'b');
-        assertEquals("UTF-8", CharacterUtil.getEncoding(in));
-        // The three mark bytes are consumed; only "ab" remains.
-        assertEquals("ab", rest(in));
+    public void encodingFromByteOrderMark() throws IOException {
+        // The mark bytes are consumed; only the text after them remains.
+        assertEncoding("UTF-8", "ab", 0xEF, 0xBB, 0xBF, 'a', 'b');
+        assertEncoding("UTF-16LE", "a\0", 0xFF, 0xFE, 'a', 0);
+        assertEncoding("UTF-16BE", "\0a", 0xFE, 0xFF, 0, 'a');
+    }
 
-        in = stream(0xFF, 0xFE, 'a', 0);
-        assertEquals("UTF-16LE", CharacterUtil.getEncoding(in));
-        assertEquals("a\0", rest(in));
-
-        in = stream(0xFE, 0xFF, 0, 'a');
-        assertEquals("UTF-16BE", CharacterUtil.getEncoding(in));
-        assertEquals("\0a", rest(in));
-
-        // no byte order mark: UTF-16 guessed from the NUL bytes, all bytes still there
-        in = stream('a', 0, 'b', 0);
-        // With no mark, the result comes from the NUL bytes, and no byte is consumed.
-        assertEquals("UTF-16LE", CharacterUtil.getEncoding(in));
-        assertEquals("a\0b\0", rest(in));
+    @Test
+    public void encodingFromNulBytes() throws IOException {
+        // With no mark, the place of the NUL bytes gives the byte order, and no byte is consumed.
+        assertEncoding("UTF-16LE", "a\0b\0", 'a', 0, 'b', 0);
+        assertEncoding("UTF-16BE", "\0a\0b", 0, 'a', 0, 'b');
     }
 
     @Test
     public void plainInputIsLeftAsItIs() throws IOException {
-        InputStream in = stream('a', 'b', 'c', 'd');
-        assertNull(CharacterUtil.getEncoding(in));
-        assertEquals("abcd", rest(in));
-
-        in = stream(0xEF, 0xBB, 'x');
-        assertNull(CharacterUtil.getEncoding(in));
+        assertEncoding(null, "abcd", 'a', 'b', 'c', 'd');
         // A partial UTF-8 mark is not recognized, and both of its bytes stay in the stream.
-        assertEquals("\u00EF\u00BBx", rest(in));
-
-        in = stream('z');
-        assertNull(CharacterUtil.getEncoding(in));
-        assertEquals("z", rest(in));
-
-        assertEquals("", CharacterUtil.unSmartQuote(null));
-        // The first argument is only the failure message; the expected value is "Big5".
-        assertEquals("zh_TW", "Big5", CharacterUtil.localeToCharset(Locale.TRADITIONAL_CHINESE, "UTF-8"));
-        assertEquals(-1, CharacterUtil.string2Int("4x"));
+        assertEncoding(null, "\u00EF\u00BBx", 0xEF, 0xBB, 'x');
+        assertEncoding(null, "z", 'z');
     }
 }
